The deferred action class picks its job from a bare number from 0 to 3. A reader has to cross-check the constructors to learn what each number means, and the last branch is a catch-all `default` rather than an explicit case for the navigation job. The database-opening job also sits as a long block in the middle of that switch. I want three things. Each kind should have a name that callers can compare `kind` against. Every kind should be handled explicitly, with an unexpected value failing loudly. The database open and prepare logic should read as its own unit. Results for every existing kind stay the same.

Each constructor of this class stamps `kind` with a literal: 0 for the database open, 1 for the native container cleanup, 2 for the preload-failure text and 3 for the navigation completion. `invoke` then switches on those literals and casts `receiver`, `dependency` and `argument` back to whatever that kind stored. The only link between a constructor and its branch is the matching number. The field comment says no more than `// 0..3`.

The navigation job is not matched as 3 at all. It is the `default` branch. It works today because `kind` is final and only the four constructors assign it, so nothing outside 0..3 can exist. But anyone adding a fifth kind and forgetting a case would get their object cast to `p0.q_2` and fail with a ClassCastException far from the real mistake. The switch itself never states which kind the last branch is for.

The database branch is the heaviest of the four. It holds the recursion guard on `owner.c`, opens the connection through the factory, and then takes one of two setup paths. One is a try/finally around `A0.H.a`. The other applies the synchronous pragma for the journal mode, calls `A0.H.b` and notifies the `A0.P_2` listener. It runs to well over thirty lines inside a `case 0: {` block and pushes the short cleanup, message and navigation branches far down. It is also the branch whose correctness matters most, because of the flag handling, and it deserves to be read on its own.

I give the kinds public integer constants next to the field: `KIND_OPEN_DATABASE`, `KIND_CLEAR_NATIVE_CONTAINER`, `KIND_PRELOAD_FAILURE_MESSAGE` and `KIND_COMPLETE_TRANSITIONS`, with values 0 to 3. Each constructor assigns its constant instead of the literal. The field comment then points at the constants rather than at a numeric range. The values stay exactly what they are, so any code elsewhere that probably compares `kind` against a literal keeps working.

I considered turning `kind` into an enum. That would change the type of a public field that other files may read, and it buys nothing the constants do not. Keeping `int` with named constants is the compatible route.

In `invoke`, every case now uses a constant. The navigation branch becomes an explicit `case KIND_COMPLETE_TRANSITIONS`, and a real `default` throws an IllegalStateException naming the unexpected kind. This fits how the file already reports misuse: the database branch throws IllegalStateException for recursive initialisation. As things stand the new `default` cannot be reached, because `kind` is final and set only by the constructors. Its job is to make the switch complete and honest, not to change any current outcome.

The database branch moves into a private method, `openDatabase`, and its case shrinks to a single `return openDatabase();`. The method returns `J0.a_2` rather than Object, since that is what the branch built and returned anyway. `invoke` still hands it back as its Object result, so callers receive the same connection object as before.

The body of the method is the old branch with two fewer levels of indentation. The `owner.c` check with the same message comes first. Then the factory lookup through `((A0.c_2) dependency).c` and `factory.open(name)`. Then the `owner.b` split: the try/finally that raises and clears `owner.c` around `A0.H.a`, or the WAL-dependent pragma, `A0.H.b` and `listener.s`. Finally it returns the connection. Its existing comments come along unchanged. They still hold, because they describe the same statements in the same order, and the remark about "the A0.H.a call below" still points at a call further down the same method. I add a short comment above the method saying which kind it serves and which field carries what.

I keep the cleanup, message and navigation branches inline. They are short and linear, and pulling them out would only re-indent them without making them clearer. The database path is the one with branching and flag state worth isolating. The class header comment still describes the design correctly: kind is fixed by the constructor and invoke casts the fields back by kind. It needs no change.

Concrete values help show nothing observable moves. The ad-unit coroutine builds `DeferredAction(adsUnit, adType, error)` and calls `invoke()` inside a logger lambda. That goes through the `String, String, Throwable` constructor, whose kind is now `KIND_PRELOAD_FAILURE_MESSAGE`, still 2. Take unit "a", adUnit "b" and an error whose message is "x". The result is "Preload failed for unit a (b): x" now and afterwards. With a null message it is still "Preload failed for unit a (b): null".

A kind-0 action whose owner already has `c` set to true throws "Recursive database initialization detected. …" before and after. The check is the first statement after the owner cast in the extracted method, just as it was in the case. An owner with `b` false and `c` false ends with `c` false again even when `A0.H.a` throws, because the try/finally moved intact.

For the cleanup kind, a container with a null `afterCleanup` still has its views removed and its visibility set to GONE, and its key is still dropped from `NativeManager.displayedUnits`. `invoke` still returns null. With a follow-up it returns `Unit.INSTANCE`. The navigation kind still walks the current value of `owner.f.b`, calls `owner.c` for each entry and returns `Unit.INSTANCE`. It is simply matched by name now instead of falling into `default`.

There are two edge cases. First, the switch labels must be compile-time constants. Static final ints initialised with literals qualify, so `case KIND_OPEN_DATABASE:` is legal. Second, the four-argument navigation constructor still ignores its `p0.m_2 entry` parameter. Whether that is intended is a separate question, and this restructuring should not quietly change it, so the parameter stays as it is.

A test should first pin each constructor to its constant. The three-string form should give `KIND_PRELOAD_FAILURE_MESSAGE` and the ViewGroup form `KIND_CLEAR_NATIVE_CONTAINER`, and so on. It should then check the preload text for the "a", "b", "x" case and for a null message. For the database path, it should assert that a recursive-init owner throws with the unchanged message. It should also assert that `owner.c` is false after `A0.H.a` throws. That last check is the property most at risk when a block like this is moved around.

@@ -20,34 +20,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
-    public final int kind; // 0..3
+    // Values of kind, one per constructor. Each decides how invoke reads receiver, dependency
+    // and argument.
+    public static final int KIND_OPEN_DATABASE = 0;
+    public static final int KIND_CLEAR_NATIVE_CONTAINER = 1;
+    public static final int KIND_PRELOAD_FAILURE_MESSAGE = 2;
+    public static final int KIND_COMPLETE_TRANSITIONS = 3;
+
+    public final int kind; // one of the KIND_ constants above
     public final Object receiver;
     public final Object dependency;
     public final Object argument;
 
     public DeferredAction(A0.H owner, A0.c_2 connection, String dbName) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_DATABASE;
         this.receiver = owner;
         this.dependency = connection;
         this.argument = dbName;
     }
 
     public DeferredAction(ViewGroup container, String unitKey, Function0 afterCleanup) {
-        this.kind = 1;
+        this.kind = KIND_CLEAR_NATIVE_CONTAINER;
         this.receiver = container;
         this.argument = unitKey;
         this.dependency = afterCleanup;
     }
 
     public DeferredAction(String unitId, String adUnit, Throwable error) {
-        this.kind = 2;
+        this.kind = KIND_PRELOAD_FAILURE_MESSAGE;
         this.argument = unitId;
         this.receiver = adUnit;
         this.dependency = error;
     }
 
     public DeferredAction(p0.m_2 entry, p0.q_2 owner, q0.i engine, Fragment fragment) {
-        this.kind = 3;
+        this.kind = KIND_COMPLETE_TRANSITIONS;
         this.receiver = owner;
         this.dependency = engine;
         this.argument = fragment;
@@ -56,46 +63,9 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
-                A0.H owner = (A0.H) receiver;
-                // owner.c is set to true around the A0.H.a call below, so finding it already true
-                // means this open was reached again from inside that call; failing here stops
-                // endless recursion.
-                if (owner.c) {
-                    throw new IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?");
-                }
-                String name = (String) argument;
-                J0.b_2 factory = (J0.b_2) ((A0.c_2) dependency).c;
-                // The connection is opened before either setup path runs, and both paths return
-                // this same object.
-                J0.a_2 connection = factory.open(name);
-                // When owner.b is false, setup goes through A0.H.a with the recursion flag raised,
-                // and the finally clears the flag even if that call throws, so a later open is not
-                // wrongly rejected.
-                if (!owner.b) {
-                    try {
-                        owner.c = true;
-                        A0.H.a(owner, connection);
-                    } finally {
-                        owner.c = false;
-                    }
-                } else {
-                    // Otherwise the synchronous level follows the configured journal mode: NORMAL
-                    // under write-ahead logging and FULL for every other mode. A0.H.b then runs
-                    // and the listener receives the connection.
-                    A0.K_2 mode = ((A0.d_2) owner.d).g;
-                    if (mode == A0.K_2.WRITE_AHEAD_LOGGING) {
-                        v9.a_2.x(connection, "PRAGMA synchronous = NORMAL");
-                    } else {
-                        v9.a_2.x(connection, "PRAGMA synchronous = FULL");
-                    }
-                    A0.H.b(connection);
-                    A0.P_2 listener = (A0.P_2) owner.e;
-                    listener.s(connection);
-                }
-                return connection;
-            }
-            case 1: {
+            case KIND_OPEN_DATABASE:
+                return openDatabase();
+            case KIND_CLEAR_NATIVE_CONTAINER: {
                 ViewGroup container = (ViewGroup) receiver;
                 // Empties and hides the container, then removes the unit key from
                 // NativeManager.displayedUnits.
@@ -111,7 +81,7 @@
                 }
                 return null;
             }
-            case 2: {
+            case KIND_PRELOAD_FAILURE_MESSAGE: {
                 String unitId = (String) argument;
                 String adUnit = (String) receiver;
                 Throwable error = (Throwable) dependency;
@@ -127,7 +97,7 @@
                 sb.append(msg);
                 return sb.toString();
             }
-            default: {
+            case KIND_COMPLETE_TRANSITIONS: {
                 p0.q_2 owner = (p0.q_2) receiver;
                 // Passes every entry in the current value of owner.f.b to owner.c. The verbose log
                 // line, naming the fragment stored at construction, is written only when q0.i.n()
@@ -149,6 +119,50 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown deferred action kind: " + kind);
         }
     }
+
+    // Work for KIND_OPEN_DATABASE: receiver is the A0.H owner, dependency the A0.c_2 holding the
+    // connection factory and argument the database name. Returns the opened connection.
+    private J0.a_2 openDatabase() {
+        A0.H owner = (A0.H) receiver;
+        // owner.c is set to true around the A0.H.a call below, so finding it already true
+        // means this open was reached again from inside that call; failing here stops
+        // endless recursion.
+        if (owner.c) {
+            throw new IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?");
+        }
+        String name = (String) argument;
+        J0.b_2 factory = (J0.b_2) ((A0.c_2) dependency).c;
+        // The connection is opened before either setup path runs, and both paths return
+        // this same object.
+        J0.a_2 connection = factory.open(name);
+        // When owner.b is false, setup goes through A0.H.a with the recursion flag raised,
+        // and the finally clears the flag even if that call throws, so a later open is not
+        // wrongly rejected.
+        if (!owner.b) {
+            try {
+                owner.c = true;
+                A0.H.a(owner, connection);
+            } finally {
+                owner.c = false;
+            }
+        } else {
+            // Otherwise the synchronous level follows the configured journal mode: NORMAL
+            // under write-ahead logging and FULL for every other mode. A0.H.b then runs
+            // and the listener receives the connection.
+            A0.K_2 mode = ((A0.d_2) owner.d).g;
+            if (mode == A0.K_2.WRITE_AHEAD_LOGGING) {
+                v9.a_2.x(connection, "PRAGMA synchronous = NORMAL");
+            } else {
+                v9.a_2.x(connection, "PRAGMA synchronous = FULL");
+            }
+            A0.H.b(connection);
+            A0.P_2 listener = (A0.P_2) owner.e;
+            listener.s(connection);
+        }
+        return connection;
+    }
 }
